The gambling machine makes every new game start from scratch. An item bet always throws in the whole stake stack, even though the button id already carries an amount that the server ignores for items. After a loss or a cash out there is also no way to place the same bet again in one click. The server should accept a partial item bet, where an amount of 0 still means the whole stack. It should also accept a new "repeat last bet" action that replays the previous opening bet of this menu under the same rules.

Every click arrives at method_7604 as one integer. The action sits in the low four bits and the amount in the bits above, unpacked with `id & 0xF` and `id >>> 4`. Hearts and levels use that amount and check it against what the player has. ACT_BET_ITEMS ignores it. When the pot is empty and the stake slot is not, it calls `stake.method_5441(0)`, moves the whole stack into the pot with `pot.setItems(List.of(...), false)` and spins. Someone holding 64 items in the stake slot who wants to risk 5 has to split the stack by hand first.

The second gap shows after a game ends. A loss clears the pot in spin, and a cash out clears it in cashOut. To play again the player sends the same bet again, and the server keeps no memory of what that bet was. Any action number with no case falls into the empty default branch. It still sets `dirty = true` and returns true, so the client gets its state back and nothing else happens. An id of 6 is ignored today.

I want both pieces in the server, because the server already decides, rolls and pays out. An item amount of 0 keeps today's meaning, the whole stack. The client sends `send(GamblingMenu.ACT_BET_ITEMS, 0)`, so it keeps getting exactly what it gets now. A positive amount bets exactly that many items and leaves the rest in the stake slot. Like hearts and levels, an amount larger than what is there refuses the bet. I don't clamp it. Hearts check `amount <= max` and levels check `amount <= serverPlayer.field_7520`, and items should behave the same way.

The repeat gets its own action, ACT_REBET with value 6, next to the existing constants. Its amount bits are ignored. The server is the one that remembers what to repeat, and it would be odd for the client to send a number the server then throws away. Id 6 was free and fell into the default branch. Adding it extends the id scheme, and nothing that was sent before means anything different now.

The obvious alternative is to make the client resend the last bet itself. That keeps a second copy of the truth on the client, and the client could be out of date about what actually went into the pot. This matters most for items: a whole-stack bet is sent with amount 0, and only the server knows how many items that turned out to be. So the menu keeps two fields, the action of the last opening bet and its amount. For items the stored amount is the count that actually entered the pot, never 0. A rebet after a 64-item whole-stack bet therefore asks for exactly 64 again, not "whatever is in the slot".

To replay a bet safely, the repeat has to go through the same checks as a fresh click. So the item, hearts and levels branches of the switch move into three small private methods: betItems, betHearts and betLevels. The switch calls them with the click's amount, and ACT_REBET calls them with the remembered amount. The repeat is refused in every case where the original click would be refused now. That covers a pot that is not empty, hearts or levels switched off in GambleConfig, a player who no longer has enough hearts or levels, and a stake slot holding fewer items than last time. In each of those cases nothing is taken and no game starts. Each method records the bet only after it has passed its checks and taken the stake, right before spin.

All-in is deliberately not repeatable. It empties the whole inventory, and a one-click repeat of that is far too easy to trigger by accident. I also don't want a rebet after an all-in to fall back silently to a smaller bet from before it, because the player would get a different game than the one they just played. So a successful all-in resets the remembered action to -1, and ACT_REBET then does nothing until another normal bet is placed. Only a successful all-in does this. An all-in refused for an empty inventory or a disabled config leaves the memory alone, because no game started.

Double and cash out leave the memory alone too. Doubling re-spins an existing pot and is not an opening bet. Cash out only ends the game, and the bet that opened it is still the one worth repeating. The memory lives in the menu instance, so closing and reopening the machine starts with nothing to repeat. The fields start at -1 and 0, and the inner switch ignores -1 in its own default branch.

For the partial split I use `stake.method_5434(0, amount)` on the stake inventory. It takes that many items off slot 0 and leaves the rest behind. I keep the `stake.method_5431()` call the old branch made after taking from the slot. The whole-stack path still uses `stake.method_5441(0)`, as before. The guard compares amount with `method_7947()` of the slot's stack. Since `amount` comes from an unsigned shift it is never negative, so 0 and any count up to the stack size are the only accepted values.

Two worked examples. With 64 items in the stake slot, id 80 (0x50) is action 0 with amount 5. Today it sends all 64 into the pot. After the change 5 go in, 59 stay in the slot, and 5 is remembered. Say that spin loses. Today id 6 does nothing. After the change it sends 5 more from the remaining 59, leaving 54, and spins again. If only 3 items remain in the slot, the same id 6 is refused and those 3 stay put.

For hearts, take a player with 10 hearts who sends id 49 (0x31), action 1 with amount 3. They keep 7 hearts, and 3 is remembered. After a loss they have 7 hearts. Id 6 bets 3 again through betHearts, which takes them and records the pot with 4 hearts kept. That keeps the reveal's last-heart bankruptcy check working exactly as for a hand-placed bet. If the player instead bets all 10 and loses, reveal's bankruptcy check decides what happens to them. A later repeat of 10 hearts could then only pass if HeartBank.hearts reports at least 10 again, which is probably not the case.

The busy guard is untouched. A rebet sent during a spin hits `level.method_75260() < busyUntil`, is swallowed and answered true, like any other click. The state payload and the reveal timing stay as they are. The comments go with the code that moved: the hearts explanation about `max - amount` becomes the javadoc of betHearts, the items comment now describes amount 0 versus a positive amount, and the button-id doc mentions the item amount.

A test beside the existing items game test should pin a few things. A partial item bet leaves the remainder in the stake slot. Amount 0 still takes the whole stack. An amount above the stack size starts nothing. Id 6 after a loss takes the same count again. Id 6 with nothing remembered, or right after an all-in, starts no game and changes no inventory. The client has no button for the repeat yet. It can send ACT_REBET through the same click path the screen already uses for the other actions.

@@ -28,6 +28,7 @@
 
     /**
      * Button ids carry the action in the low 4 bits and the amount above them. See method_7604.
+     * For ACT_BET_ITEMS an amount of 0 bets the whole stake stack.
      */
     public static final int ACT_BET_ITEMS = 0;
     public static final int ACT_BET_HEARTS = 1;
@@ -35,6 +36,8 @@
     public static final int ACT_ALL_IN = 3;
     public static final int ACT_DOUBLE = 4;
     public static final int ACT_CASH_OUT = 5;
+    /** Repeats the last opening bet of this menu with the same amount. The amount bits are ignored. */
+    public static final int ACT_REBET = 6;
 
     /** Ticks the slot machine spins before the result is revealed (2.5 seconds). */
     public static final int SPIN_TICKS = 50;
@@ -61,6 +64,13 @@
     private int pendingResult;
 
     /**
+     * The last opening bet that started a game, replayed by ACT_REBET. -1 means there is nothing
+     * to repeat. For items the amount is the number of items that went into the pot.
+     */
+    private int lastBetAction = -1;
+    private int lastBetAmount;
+
+    /**
      * The pot as it stood before the latest spin. The client animates from it until the result is
      * revealed.
      */
@@ -151,32 +161,9 @@
         int amount = id >>> 4;
 
         switch (action) {
-            case ACT_BET_ITEMS -> {
-                // Items can only open a new game. The whole stake stack moves into the pot.
-                if (pot.isEmpty() && !stake.method_5438(0).method_7960()) {
-                    pot.setItems(List.of(stake.method_5441(0)), false);
-                    stake.method_5431();
-                    spin(serverPlayer);
-                }
-            }
-            case ACT_BET_HEARTS -> {
-                // Hearts leave max health right away. The second argument, max - amount, is what
-                // the player kept, and reveal reads it to detect a lost last heart.
-                int max = HeartBank.hearts(serverPlayer);
-                if (pot.isEmpty() && config.allowHearts && amount >= 1 && amount <= max) {
-                    HeartBank.addBonus(serverPlayer, -2.0 * amount);
-                    pot.setHearts(amount, max - amount);
-                    spin(serverPlayer);
-                }
-            }
-            case ACT_BET_LEVELS -> {
-                if (pot.isEmpty() && config.allowLevels && amount >= 1 && amount <= serverPlayer.field_7520) {
-                    // Levels are taken now and come back only on cash out.
-                    serverPlayer.method_7316(-amount);
-                    pot.setLevels(amount);
-                    spin(serverPlayer);
-                }
-            }
+            case ACT_BET_ITEMS -> betItems(serverPlayer, amount);
+            case ACT_BET_HEARTS -> betHearts(serverPlayer, amount, config);
+            case ACT_BET_LEVELS -> betLevels(serverPlayer, amount, config);
             case ACT_ALL_IN -> {
                 if (pot.isEmpty() && config.allowAllIn) {
                     // Every non-empty inventory slot is moved into the pot, followed by the stake
@@ -196,6 +183,9 @@
                     }
                     if (!stakes.isEmpty()) {
                         pot.setItems(stakes, true);
+                        // All-in is never repeated, and a repeat after it must not fall back to an
+                        // older, smaller bet.
+                        lastBetAction = -1;
                         spin(serverPlayer);
                     }
                 }
@@ -211,10 +201,67 @@
                     cashOut(serverPlayer, false);
                 }
             }
+            case ACT_REBET -> {
+                // Replays the remembered bet through the same checks as a fresh click, so a repeat
+                // is refused whenever the original bet would be refused now.
+                switch (lastBetAction) {
+                    case ACT_BET_ITEMS -> betItems(serverPlayer, lastBetAmount);
+                    case ACT_BET_HEARTS -> betHearts(serverPlayer, lastBetAmount, config);
+                    case ACT_BET_LEVELS -> betLevels(serverPlayer, lastBetAmount, config);
+                    default -> {
+                    }
+                }
+            }
             default -> {
             }
         }
         return true;
+    }
+
+    /**
+     * Items can only open a new game. Amount 0 moves the whole stake stack into the pot; any other
+     * amount moves exactly that many items and leaves the rest in the stake slot.
+     */
+    private void betItems(class_3222 player, int amount) {
+        class_1799 stack = stake.method_5438(0);
+        if (!pot.isEmpty() || stack.method_7960() || amount > stack.method_7947()) {
+            return;
+        }
+        class_1799 bet = amount == 0 ? stake.method_5441(0) : stake.method_5434(0, amount);
+        stake.method_5431();
+        pot.setItems(List.of(bet), false);
+        rememberBet(ACT_BET_ITEMS, bet.method_7947());
+        spin(player);
+    }
+
+    /**
+     * Hearts leave max health right away. The second argument, max - amount, is what the player
+     * kept, and reveal reads it to detect a lost last heart.
+     */
+    private void betHearts(class_3222 player, int amount, GambleConfig config) {
+        int max = HeartBank.hearts(player);
+        if (pot.isEmpty() && config.allowHearts && amount >= 1 && amount <= max) {
+            HeartBank.addBonus(player, -2.0 * amount);
+            pot.setHearts(amount, max - amount);
+            rememberBet(ACT_BET_HEARTS, amount);
+            spin(player);
+        }
+    }
+
+    private void betLevels(class_3222 player, int amount, GambleConfig config) {
+        if (pot.isEmpty() && config.allowLevels && amount >= 1 && amount <= player.field_7520) {
+            // Levels are taken now and come back only on cash out.
+            player.method_7316(-amount);
+            pot.setLevels(amount);
+            rememberBet(ACT_BET_LEVELS, amount);
+            spin(player);
+        }
+    }
+
+    /** Remembers an opening bet that passed its checks, for ACT_REBET. */
+    private void rememberBet(int action, int amount) {
+        lastBetAction = action;
+        lastBetAmount = amount;
     }
 
     /** Rolls the result, starts the animation and reveals the verdict once the reels stop. */
